The option-group selection screen always shows the intro text and the "none" label written for step 2 of the create guided flow, even when the resource option details view uses the same screen outside that flow. A caller cannot give the screen wording that fits its own context. Callers should be able to supply their own already translated intro text and none-entry label, either one or both. When they supply nothing, the screen keeps today's texts exactly. Existing callers must keep working unchanged.

Today the constructor sets the selection's intro from a single translation key, "n4.ui.sharedappcomponents.resources.options.resourceOptionGuidedFlowController.step2.selection.intro". getLabelForNoneOption returns the translation of the matching ".noneOption.label" key. Both keys belong to the guided flow controller, step 2. Nothing in the class lets a caller change either text. The constructor takes only the resource CDO and the groups binding, and the label method ignores its arguments.

The class serves two callers. The create guided flow builds it, which fits the keys. The resource option details view controller also builds it, passing its own CDO and an "optionGroups" data list binding. That view is not a guided flow step, yet it gets wording written for one. That is the gap. The screen is shared, but its wording is tied to one of its two uses.

What I want is for a caller to pass its own intro and none label when it needs them, while every current call behaves exactly as it does now. So I keep the existing two-argument constructor with its signature and delegate from it to a new four-argument constructor. The delegation passes null for both texts. Null means "use the default". Both callers call the two-argument form, so they compile and get the same screen.

I considered letting the caller pass translation keys instead of finished texts. That would keep the I18N.translate call inside this class. But it would tie callers to the translation mechanism and prevent them from building text any other way. Already translated strings are simpler and match what the class itself hands to StructuredText and returns from getLabelForNoneOption. The javadoc of the new constructor says the texts must already be translated.

I also considered making the class abstract with overridable text methods, or adding setters. Subclassing a package-private content class just to change two strings is heavy. Setters would be awkward because the intro is read only once, inside the constructor, when the selection is assembled. A setter called afterwards would not reach the selection. Constructor parameters fit the way the class already receives everything it needs.

The two texts behave differently in time, and I keep that difference. The intro is consumed in the constructor, so I resolve it there. If intro is non-null it is used as given. Otherwise the default key is translated right there, as now. The none label is produced on demand in getLabelForNoneOption, and today it is translated on every call. I store only the caller's label in a new final instance field, m_noneOptionLabel, and leave it null when none is given. getLabelForNoneOption returns the field when it is set and otherwise translates the default key on each call, as it does now. Resolving the default once in the constructor would quietly change when the translation happens, and nothing asks for that.

The field is final and assigned as the first statement of the new constructor, before the branch on the resource type. The else branch throws IllegalArgumentException for unknown subtypes and a NullPointerException for a null resource. Those paths stay as they are. Java accepts a final field that is assigned before a throw, and the delegating constructor gets the field through this(...). The new code does nothing else before the type check, so the order of failures for bad input does not change.

Several edge cases remain. If a caller passes an empty string for the intro, that is not null, so the intro becomes an empty StructuredText. I do not treat emptiness as a request for the default, because a caller who passes a value should get that value. Passing a label but no intro, or the reverse, works because each parameter falls back on its own. The none option itself stays the same shared s_noneOption object in every case. That matters because both controllers push the static getNoneOption() into their option group lists and rely on it being the same placeholder the selection offers. The icon stays null, so the none entry is still shown by its label alone.

Only the wording of the screen changes. The scope selection, the OPTION_TEMPLATE condition, the sort by "name", the binding, the delegates, the display modes and the deselection flag stay exactly as they are. The header comment currently says the none-option delegate "supplies a translated label". With a caller label that is no longer true in every case, so I reword it to say the texts default to the guided flow's translated texts and that a caller may pass its own.

Here is a first example. A caller uses the old constructor with a QuantityBasedResource CDO and a binding. Today the intro is the translation of the step2 intro key, and the none entry reads as the translation of the step2 noneOption label key. With the new lines the old constructor forwards null, null. The intro is translated from the same key, m_noneOptionLabel is null, and getLabelForNoneOption translates the same label key. The result is identical.

Here is a second example. A caller passes a Service CDO, a binding, the intro "Select the groups this option belongs to" and null for the label. Today that is not possible at all. With the new lines the selection's intro is a StructuredText of exactly that sentence, and the none entry still shows the translated default label. If the same caller also passes "No group" as the label, getLabelForNoneOption returns "No group" for every call, whatever selection or none option it receives.

A test should pin down four things. The two-argument constructor yields the default intro and the default label. A non-null intro reaches selection.intro unchanged. A non-null label is returned by getLabelForNoneOption while a null one falls back to the translated key. The none option returned by both getNoneOption methods is still the same object in every configuration. A service-based and a quantity-based CDO should both be covered, so that the new constructor is checked on both branches.

No caller has to change. The details view controller can switch to the four-argument form later and pass texts suited to a details screen, probably with keys of its own. That choice belongs to that class, so this change stays within this file.

@@ -3,8 +3,10 @@
  * kind as the edited resource, sorted by name, and writes the chosen templates through the
  * supplied groups binding. The class is both the selection delegate, which turns each option into
  * its own value and gives every option one shared template config, and the none-option delegate,
- * which supplies a translated label and a shared placeholder resource. The static getNoneOption
- * returns that same placeholder without needing a selection.
+ * which supplies a label and a shared placeholder resource. The intro text and the none label
+ * default to the guided flow's translated texts; a caller may pass its own already translated
+ * texts instead. The static getNoneOption returns that same placeholder without needing a
+ * selection.
  */
 package com.n4.framework.ui.resourcemodule.options;
 
@@ -43,7 +45,22 @@
 	private static QuantityBasedResource s_noneOption = new QuantityBasedResource();
 	private static TemplateConfig<Resource> s_templateConfig = new TemplateConfig<>("SalesOptionsOptionGroup");
 
+	/**
+	 * The label a caller supplied for the none entry, already translated, or null to use the
+	 * guided flow's default label.
+	 */
+	private final String m_noneOptionLabel;
+
 	N4ResourceOptionOptionGroupsSelectionContent(ResourceCDO updatedResourceCDO, DataListBinding<Resource> groupsBinding) {
+		this(updatedResourceCDO, groupsBinding, null, null);
+	}
+
+	/**
+	 * Builds the selection with caller-supplied wording. Both texts must already be translated;
+	 * passing null for either one keeps the guided flow's default text for it.
+	 */
+	N4ResourceOptionOptionGroupsSelectionContent(ResourceCDO updatedResourceCDO, DataListBinding<Resource> groupsBinding, String intro, String noneOptionLabel) {
+		m_noneOptionLabel = noneOptionLabel;
 		final Resource resource = updatedResourceCDO.getResourcePDO();
 		final Scope<?> scope;
 		// The scope follows the runtime type of the edited resource. Quantity-based resources list
@@ -67,7 +84,11 @@
 		scope.addSort("name");
 		
 		final SectionMultiSelection<Resource,Resource> selection = new SectionMultiSelection<>();
-		selection.intro = new StructuredText(I18N.translate("n4.ui.sharedappcomponents.resources.options.resourceOptionGuidedFlowController.step2.selection.intro"));
+		// A caller-supplied intro replaces the guided flow's default text.
+		final String introText = intro != null
+			? intro
+			: I18N.translate("n4.ui.sharedappcomponents.resources.options.resourceOptionGuidedFlowController.step2.selection.intro");
+		selection.intro = new StructuredText(introText);
 		selection.options = scope;
 		selection.binding = groupsBinding;
 		// With this object as delegate, convertToValue and getTemplateConfigForOption below serve
@@ -113,6 +134,10 @@
 
 	@Override
 	public String getLabelForNoneOption(SectionSelection<Resource, Resource> selection, Resource noneOption) {
+		// A caller-supplied label wins; otherwise the default is translated on each call as before.
+		if (m_noneOptionLabel != null) {
+			return m_noneOptionLabel;
+		}
 		return I18N.translate("n4.ui.sharedappcomponents.resources.options.resourceOptionGuidedFlowController.step2.selection.noneOption.label");
 	}
 
